The header of the spreadsheet reading test promises that each getter is tried on a cell of its own type and on a cell of another type. Only getCellContentDate is actually checked against a cell of the wrong type. Nothing shows that the string, number, boolean and formula getters refuse cells of other types in either format. Nothing covers text that merely looks like a number or a boolean. getCellContent is checked only on the date cell. These cases should be covered for both the .xls and .xlsx files, so a getter that starts converting values silently is caught.

Today the test builds the same workbook twice, once as HSSF and once as XSSF. It writes each to a temporary file and runs one loop of assertions over both paths. On the "Data" sheet, row 0 holds a text cell, the number 2.5, a formatted date, true, and the formula B1*2. Each typed getter is read on its own cell. The one cross-type check is getCellContentDate on the plain number, which must give null. getCellContent is only asserted on the date cell, where it gives DAY, and on null.

The file header nevertheless says every getter is tried on a cell of another type. That is the gap. A getCellContentString that began returning "2.5" for a numeric cell would pass. So would a getCellContentNumeric that parsed text, or a getCellContentBoolean that treated any non-empty cell as true. The split between the converting getter (getCellContentAsString, which already turns 2.5 into "2.5") and the strict typed ones is exactly what callers rely on to tell "wrong type" from "has a value". That split is not pinned down.

I want three things, all in service of that one promise. First, each strict getter is read on at least two cells of a different type and must give null. Second, there are cells whose text looks like another type: the text "2.5" and the text "true". Those must come back as strings from getCellContentString and as null from getCellContentNumeric and getCellContentBoolean, so parsing never sneaks in. Third, getCellContent is checked on the text, number and boolean cells too, so the untyped reader is seen returning each value in its own type, not just the date.

For the fixture, I extend write rather than building a separate workbook. The "Data" sheet gets a second row, fetched back through wb.getSheet("Data") into a Sheet, which also puts the already imported Sheet type to use. Row 1 holds the two lookalike texts in cells 0 and 1. Existing assertions only read row 0, so they are untouched. Keeping it in the shared writer means both formats get the same data without duplication.

I could pile the new assertions into the existing loop. I prefer a separate test method named for what it checks, so a failure says "a typed getter converted" rather than just failing inside the general read-back test. Both tests then need the pair of paths. A small helper returning both written files avoids repeating the HSSF/XSSF array. Each test has its own TemporaryFolder, so writing "a.xls" and "a.xlsx" again in the second test does not clash. The getCellContent checks stay in the existing loop, next to the getCellContent date assertion they complement.

I pick the cross-type pairs carefully. I avoid combinations whose right answer is not obvious from the contract. getCellContentNumeric on the date cell may well return the underlying serial number, because a date is stored numerically. getCellContentString on the formula cell might plausibly return the formula text. Neither is asserted. The pairs I use are all clear-cut. String on the number and the boolean. Numeric on the text and the boolean. Date on the text and the boolean. Boolean on the text and the number. Formula on the text and the number. The typed getters probably return null for a non-matching cell type, as getCellContentDate already does for the number; the header describes that behaviour, and the assertions hold the util to it.

Take some examples. Under the present lines, getCellContentNumeric on the "2.5" text cell is never called, so a parsing implementation returning Double 2.5 goes unnoticed. Under the new lines, the same call must give null, while getCellContentString on that cell gives "2.5". Likewise, getCellContent on cell 1 of row 0 is unchecked today. Afterwards it must equal Double.valueOf(2.5), and on cell 3 it must equal Boolean.TRUE.

For the typed result of getCellContent, I compare against Double.valueOf and Boolean.TRUE, the same boxed types the typed getters are already compared with. It likely returns Object, since it is compared with a Date already. I read the second row by calling getSheet again, rather than holding the sheet in a variable. That keeps the test independent of the declared return type, and the existing code already calls getSheet with the same path more than once.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment gains a sentence about the lookalike text and about only getCellContentAsString converting, so it describes what is now actually checked. The loop comment about both formats behaving alike stays true, because the new test iterates over both files in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the same two-sheet workbook in both the old binary format and the XML format, saves each
  * to a temporary file, and reads it back through SpreadSheetUtil by path, by sheet name and cell
- * by cell. Each getter is tried on a cell of its own type and on a cell of another type. Missing
- * files and a null path must give null rather than throw.
+ * by cell. Each getter is tried on a cell of its own type and on a cell of another type, including
+ * text that merely looks like a number or a boolean. Only getCellContentAsString converts between
+ * types. Missing files and a null path must give null rather than throw.
  */
 package com.vellevan.util;
 
@@ -44,6 +45,11 @@
 		row.createCell(3).setCellValue(true);
 		// The formula is read back as its text, not as its value of 5 (B1 holds 2.5).
 		row.createCell(4).setCellFormula("B1*2");
+		// Text that merely looks like a number or a boolean must stay text for every getter.
+		Sheet data = wb.getSheet("Data");
+		Row looksLike = data.createRow(1);
+		looksLike.createCell(0).setCellValue("2.5");
+		looksLike.createCell(1).setCellValue("true");
 		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
 		wb.write(out);
@@ -51,10 +57,14 @@
 		return f.getPath();
 	}
 
+	String[] bothFormats() throws Exception {
+		return new String[] {write(new HSSFWorkbook(), "a.xls"), write(new XSSFWorkbook(), "a.xlsx")};
+	}
+
 	@Test
 	public void readsXlsAndXlsx() throws Exception {
 		// One loop runs every assertion against both files, so the two formats must behave alike.
-		for (String path : new String[] {write(new HSSFWorkbook(), "a.xls"), write(new XSSFWorkbook(), "a.xlsx")}) {
+		for (String path : bothFormats()) {
 			assertEquals("first sheet", SpreadSheetUtil.getSheet(path).getRow(0).getCell(0).getStringCellValue());
 			assertEquals("First", SpreadSheetUtil.getFirstSheet(SpreadSheetUtil.getWorkbook(path)).getSheetName());
 			assertNull(SpreadSheetUtil.getSheet(path, "Nothing"));
@@ -67,9 +77,37 @@
 			assertNull(SpreadSheetUtil.getCellContentDate(row.getCell(1)));
 			assertEquals(DAY, SpreadSheetUtil.getCellContentDate(row.getCell(2)));
 			assertEquals(DAY, SpreadSheetUtil.getCellContent(row.getCell(2)));
+			// getCellContent gives the other plain cells in their own types as well.
+			assertEquals("text", SpreadSheetUtil.getCellContent(row.getCell(0)));
+			assertEquals(Double.valueOf(2.5), SpreadSheetUtil.getCellContent(row.getCell(1)));
+			assertEquals(Boolean.TRUE, SpreadSheetUtil.getCellContent(row.getCell(3)));
 			assertEquals(Boolean.TRUE, SpreadSheetUtil.getCellContentBoolean(row.getCell(3)));
 			assertEquals("B1*2", SpreadSheetUtil.getCellContentFormula(row.getCell(4)));
 			assertNull(SpreadSheetUtil.getCellContent(null));
+		}
+	}
+
+	@Test
+	public void typedGettersGiveNullForAnotherType() throws Exception {
+		// Each typed getter gives null for a cell of another type instead of converting it, even
+		// when the text would parse as that type.
+		for (String path : bothFormats()) {
+			Row row = SpreadSheetUtil.getSheet(path, "Data").getRow(0);
+			assertNull(SpreadSheetUtil.getCellContentString(row.getCell(1)));
+			assertNull(SpreadSheetUtil.getCellContentString(row.getCell(3)));
+			assertNull(SpreadSheetUtil.getCellContentNumeric(row.getCell(0)));
+			assertNull(SpreadSheetUtil.getCellContentNumeric(row.getCell(3)));
+			assertNull(SpreadSheetUtil.getCellContentDate(row.getCell(0)));
+			assertNull(SpreadSheetUtil.getCellContentDate(row.getCell(3)));
+			assertNull(SpreadSheetUtil.getCellContentBoolean(row.getCell(0)));
+			assertNull(SpreadSheetUtil.getCellContentBoolean(row.getCell(1)));
+			assertNull(SpreadSheetUtil.getCellContentFormula(row.getCell(0)));
+			assertNull(SpreadSheetUtil.getCellContentFormula(row.getCell(1)));
+			Row looksLike = SpreadSheetUtil.getSheet(path, "Data").getRow(1);
+			assertEquals("2.5", SpreadSheetUtil.getCellContentString(looksLike.getCell(0)));
+			assertNull(SpreadSheetUtil.getCellContentNumeric(looksLike.getCell(0)));
+			assertEquals("true", SpreadSheetUtil.getCellContentString(looksLike.getCell(1)));
+			assertNull(SpreadSheetUtil.getCellContentBoolean(looksLike.getCell(1)));
 		}
 	}
 
